The progress-result screen trusts whatever code it is launched with and whatever result comes back. If the query field was left empty, the screen still sends a lookup for an empty or missing code. A code typed with stray spaces is sent with those spaces. If the lookup finishes with no result, it is still handed to the result view. The screen should treat a blank code as missing and say so instead of querying, ignore surrounding whitespace in a code, and report an empty result as a message. It should neither show nothing useful nor crash.

Today `onCreate` reads the code straight from the launching intent with `getStringExtra(CODE_KEY)` and passes it to `presenter.loadProgressResult(code)` whenever the content frame holds no fragment yet. No check sits between the two. The code reaches the intent through `createIntent`, which puts it in unchanged. The one place that opens this screen passes `text` from the query fragment, which is probably the raw content of an input field. An empty field therefore becomes a request for `""`. A field holding " A123 " becomes a request for " A123 ", which a server probably does not match.

The result side has the same gap. `showResult` casts whatever it receives to `ProcessRateVoEntity` and hands it to `GovProgressResultFragment.newInstance`. Casting `null` succeeds. So when the presenter reports an empty result, a fragment is built around `null`, and it probably fails or shows blanks. Any other type throws `ClassCastException` from the cast, which the existing comment already admits.

I want one rule for what counts as a usable code, applied where codes enter. A small static helper trims the code and maps `null` or an all-whitespace value to `null`. `createIntent` uses it, so callers that build the intent the normal way store a clean code. `onCreate` uses it too, because an intent might be built by hand without going through `createIntent`. The helper only reads the argument it is given, so it is cheap to call in both places and easy to test on its own.

I considered rejecting a blank code in `createIntent` by throwing. That would turn a simple empty-field mistake into a crash in the calling fragment, and the caller's line must keep compiling and behaving. I also considered finishing the activity at once. That closes the screen silently, and the user never learns why. Showing a message through the existing `showMessage` path, and simply not loading, keeps the toolbar and up arrow working and explains the outcome. There is no fitting string resource among those this screen uses, so the two texts live as constants next to `CODE_KEY`.

For `showResult` I use an `instanceof` check. It is false for `null` and for any other type, so both cases lead to the no-result message instead of a crash or an empty fragment. A wrong type is really a programming error. Still, the user-facing effect should not be a crash, and the message makes the failure visible. The comment above the transaction currently says a wrong type throws `ClassCastException`. That stops being true, so it has to say what happens now, while keeping the note about `commitAllowingStateLoss`.

Take two example inputs. With `code = "  A123 "`, the intent today carries "  A123 " and the presenter is asked for exactly that. Afterwards the extra is "A123" and the request is for "A123". With `code = ""`, or a missing extra, the presenter is today asked for `""` or `null` and shows its spinner. Afterwards `normalizeCode` returns `null`, `showMessage` is called with the missing-code text, and `loadProgressResult` is never reached, so `showLoading` is not triggered by this screen either.

One edge is recreation. When the code is missing, no fragment is ever added, so a rotation shows the message again. That seems right, since the situation has not changed. When the code is valid, the existing `findFragmentById` check still skips reloading once a result fragment exists. Nothing changes for a valid code that yields a real `ProcessRateVoEntity`: the fragment is added exactly as before.

Tests should cover the helper with `null`, `""`, `"   "` and `" A123 "`, expecting `null`, `null`, `null` and "A123". They should check that `createIntent` stores the trimmed code, and that a missing code leads to a message and no load. `showResult(null)` should produce the no-result message and add no fragment. A real entity should still add one fragment to `fl_gov_content`.

@@ -32,6 +32,14 @@
      * Extra key written by createIntent and read in onCreate, so both must use the same string.
      */
     static String CODE_KEY = "code";
+    /**
+     * Shown instead of loading when the launching intent carries no usable code.
+     */
+    static final String MISSING_CODE_MESSAGE = "Please enter a query code.";
+    /**
+     * Shown when the load finishes without a result that can be displayed.
+     */
+    static final String NO_RESULT_MESSAGE = "No progress result was found for this code.";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.fl_gov_content)
@@ -43,15 +51,32 @@
 
     public static Intent createIntent(Context context, String code) {
         Intent intent = new Intent(context, GovofficeFourthLvlActivity.class);
-        intent.putExtra(CODE_KEY, code);
+        intent.putExtra(CODE_KEY, normalizeCode(code));
         return intent;
+    }
+
+    /**
+     * Trims surrounding whitespace so a code typed with stray spaces still matches, and maps a
+     * code that is null or blank to null so it is treated as missing.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
     @Override
     public <C> void showResult(C c) {
-        // The result is cast to ProcessRateVoEntity, so any other type throws ClassCastException
-        // here. commitAllowingStateLoss lets the transaction run after the activity has saved its
+        // A null result or one of another type has nothing the fragment can show, so it is
+        // reported as a message instead of being passed on or failing on the cast.
+        if (!(c instanceof ProcessRateVoEntity)) {
+            showMessage(NO_RESULT_MESSAGE);
+            return;
+        }
+        // commitAllowingStateLoss lets the transaction run after the activity has saved its
         // state, for example when the load finishes in the background, but the fragment may then
         // be missing after a restore.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_gov_content, GovProgressResultFragment.newInstance((ProcessRateVoEntity) c)).commitAllowingStateLoss();
@@ -107,10 +132,14 @@
         presenter = new ProgressResultPresenter(this);
 
         if (getIntent() != null) {
-            code = getIntent().getStringExtra(CODE_KEY);
-            // After recreation the fragment manager restores the result fragment added earlier, so
-            // the load is skipped to avoid stacking a second copy in the frame.
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_gov_content) == null) {
+            // Normalized again here because the intent may not have been built by createIntent.
+            code = normalizeCode(getIntent().getStringExtra(CODE_KEY));
+            if (code == null) {
+                // Nothing to look up: say so instead of sending an empty request.
+                showMessage(MISSING_CODE_MESSAGE);
+            } else if (getSupportFragmentManager().findFragmentById(R.id.fl_gov_content) == null) {
+                // After recreation the fragment manager restores the result fragment added earlier,
+                // so the load is skipped to avoid stacking a second copy in the frame.
                 presenter.loadProgressResult(code);
             }
         }
